At the inspection desk, staff often start typing the next guest while the previous ticket check is still waiting for its reply. When that reply arrives, both inputs are emptied, so the new entry is lost and has to be typed again. A successful check should only clear away the entry that was submitted. Anything typed since must stay, and the totals must still refresh.

When MSG_TICKET_CHECKED arrives, the handler calls setText("") on nameInput and mobileInput unconditionally, then asks for the totals. That treats whatever the inputs hold at that moment as the entry that was just checked. But submitTicketInfo is given the handler and answers through a message, and nothing in the submitting branch blocks the inputs in the meantime. The text can therefore change between the submission and its reply, and the handler has no record of what was sent, so it cannot tell an old entry from a new one.

Take a submission of "Guest1" with 13800000001. Before the reply comes, the staff member replaces the name with "Guest2" and has not reached the mobile yet. Under the present lines both inputs end up empty and "Guest2" is lost. Under the new lines the name differs from what was sent, so "Guest2" stays, while the mobile still reads 13800000001 and is emptied, ready for the next number. If nothing was touched, both inputs match and both are emptied, exactly as today.

I remember the submitted name and mobile in two fields and compare each input with its own value when the reply comes. Comparing them separately matters: requiring both to match would leave the previous guest's mobile beside the new name, and that pair could be sent by mistake. Clearing the inputs at the moment of submission would be shorter, but a check that fails would then cost the staff the entry they need to correct. Disabling the inputs until the reply would slow down a queue, and it needs a dependable signal for failure as well; this handler's branch covers only the successful check, so I would rather not depend on one.

The values have to be stored before submitTicketInfo is called, so that they are in place however soon the reply comes. The comparison is made from the input's text towards the stored value, so an unset value simply does not match. One limit remains: if a second entry is submitted before the first reply arrives, the stored values are those of the second, and the first reply empties the inputs if they still show it. That entry has already been sent, so nothing unsent is lost, though it would need retyping if its own check then failed. Telling the replies apart would need something in the message that identifies the ticket, which I would have to check with ActiveBiz first. Two guests sharing a mobile also see it cleared between them, as happens now.

The getTicketInfo call after a check stays as it is, so the counts keep following each one. The comment at the top says the reply clears the inputs, which would no longer be quite right, so it needs rewording. A test should deliver MSG_TICKET_CHECKED after a submission in three states: inputs untouched, only the name changed, and both changed. It should expect both emptied, only the mobile emptied, and neither emptied, with one totals request each time.

@@ -2,8 +2,9 @@
  * Lets staff check a ticket by name and mobile for the activity given by the "activeId" extra, and
  * shows ticket totals. onResume asks ActiveBiz for ticket info, and a valid entry is sent through
  * submitTicketInfo. Both replies come back to the handler built in initVariables. A
- * MSG_TICKET_CHECKED reply clears the inputs and asks for the totals again, so the counts follow
- * each check. Without a valid id the views are never looked up and no request is made.
+ * MSG_TICKET_CHECKED reply clears each input that still holds the submitted text and asks for the
+ * totals again, so the counts follow each check. Text typed since the submission is kept. Without a
+ * valid id the views are never looked up and no request is made.
  */
 package com.norbero.wmq.activity.business;
 
@@ -27,6 +28,11 @@
     private TopBar topBar;
     private TextView totalText, unnamedText, namedText;
     private EditText nameInput, mobileInput;
+    /**
+     * The entry sent last. The reply compares the inputs with it, because staff may already be
+     * typing the next guest when it arrives.
+     */
+    private String submittedName, submittedMobile;
     private BaseBizInteface.ActiveBiz bizHelper;
     /**
      * -1 marks a missing or bad id. onCreate and onResume test for it before touching the views or
@@ -46,8 +52,10 @@
                     switch (msg.what) {
                         // 验票提交成功后刷新票务信息
                         case BaseBizInteface.ActiveBiz.MSG_TICKET_CHECKED:
-                            nameInput.setText("");
-                            mobileInput.setText("");
+                            // Each input is compared on its own: a new name is kept while the
+                            // previous guest's mobile is still cleared.
+                            clearIfSubmitted(nameInput, submittedName);
+                            clearIfSubmitted(mobileInput, submittedMobile);
                             bizHelper.getTicketInfo(handler, activeId, false);
                             break;
                         // 票务统计信息
@@ -118,7 +126,18 @@
         } else if (!StringUtil.isMobile(mobile)) {
             ToastUtil.show(context, "验票手机号不正确");
         } else {
+            submittedName = name;
+            submittedMobile = mobile;
             bizHelper.submitTicketInfo(handler, activeId, name, mobile);
+        }
+    }
+
+    /**
+     * Empties the input only while it still holds the submitted text.
+     */
+    private void clearIfSubmitted(EditText input, String submitted) {
+        if (input.getText().toString().equals(submitted)) {
+            input.setText("");
         }
     }
 
